Closing the text editor without touching the text or its position is still treated as a full edit. The canvas step runs, and the user gets an undo step that visibly does nothing. Clearing a text also runs that step, for a node that is about to leave the document.

An untouched text should leave the document alone and take no place in the undo history. Clearing a text should only take the node out, and undo should only bring it back, with no canvas step either way. Real changes to text or position must apply and undo as they do today.

The operation captures four values in its constructor: the original and new text, and the original and new origin. After that it never asks whether they differ. apply runs the superclass step unconditionally, takes the node out if the new text is empty, and then calls applyTextOperation. shouldAddToBackstack returns a flat true. So opening a text, looking at it and closing it again is handled exactly like typing a new sentence.

The user feels this in undo. Take a text "Hello" at (40, 60) that is opened and closed untouched. Today shouldAddToBackstack answers true, so the next undo sets "Hello" and (40, 60) over the same values and nothing visible happens. The user has to press undo again to reach the action they meant. With the new code the same input is settled as UNCHANGED, apply and unapply return at once, and shouldAddToBackstack answers false.

The superclass step is the second half of the problem. The class extends SkitchExpandCanvasOperation, and its header says that the superclass receives a bounding rect measured from the edited text. I infer that super.apply() makes room on the canvas for that rect. For an untouched text that is an unwanted change to the document. Dropping only the undo step would be worse than today, because any growth would then stay with no way to take it back. Both therefore have to go together for the unchanged case.

Clearing a text has a related flaw. With "Hello" changed to "", apply first runs super.apply() and only then calls doc.remove. The rect comes from a text that is already empty, for a node that is leaving, so there is nothing to make room for. Under the new code this input is settled as REMOVED: the node is taken out, the empty text is set on it, and the superclass is not involved. Undo adds the node again and restores "Hello", also without the superclass.

Skipping the superclass has to be symmetrical. If apply leaves it out and unapply still calls super.unapply(), the superclass would try to reverse something it never did. That is why I settle the result once, in the constructor, and let both directions read the same field. Testing the strings and origins again in each method would also work, but origins are objects that could probably be altered in place between apply and unapply, and then the two directions could disagree. A stored value cannot drift like that.

I use a small private enum rather than two booleans. The three results exclude each other, and a pair of flags would allow a fourth combination that means nothing. The order of the tests matters too: emptiness comes first. If a text starts as "" and is closed as "", it is equal to its original, but today the node is taken out of the document. Testing equality first would leave an invisible node behind. With emptiness first, that case stays a removal and keeps its undo step as now.

For the comparison I call equals on the new text and on the new origin, with the original as the argument, so an original that is null simply counts as different. I don't know whether SkitchDomPoint defines its own equals. If it does not, the call falls back to identity, and two separate points with the same coordinates count as different. The result is then CHANGED, which is today's behaviour. The weak side is an extra undo step that exists already, never a lost change. It still has to be checked, since the untouched case only improves fully if points compare by value or the view hands back the same point.

There is an opposite risk: the view could keep the original location as the very object that it moves. Then a moved text would look unmoved. In that situation undo cannot restore the position today either, because both fields refer to one point. The separate getter for the original location suggests that a distinct point is kept, but I would confirm it before relying on it. A null new text would now fail in the constructor and not in apply; I accept that, as such an operation cannot be applied today either.

I leave the measuring in the constructor as it is for all three results. Skipping it for the other two would save a little work, but other code may read the bounding rect, and leaving it unset could surprise that code. The temporary switch to the edited text and back to the original state also stays, so the node is in its original state before apply whatever the result.

Two operation producers construct this class with an edit view and the active drawing view. The constructor keeps its signature, so they need no change. They, or whatever runs the operation, presumably consult shouldAddToBackstack before storing it. Even if some path stores an unchanged operation anyway, apply and unapply on it are harmless.

Tests should pin down each result. Untouched "Hello" at the same origin must leave the document as it was and answer false for the back stack. "Hello" to "Hello world", and the same text at a new origin, must still run the superclass step in both directions and answer true. "Hello" to "" must remove the node and bring it back on undo with its old text and origin, with no superclass step. "" to "" must still remove the node. An apply, unapply, apply sequence on the removal is worth having, because redo goes through the same stored result.

@@ -1,9 +1,10 @@
 /*
- * Commits an edit of a text node on top of the step handled by the superclass. The constructor
- * captures the original and new text and origin. It then gives the superclass the document and a
- * bounding rect measured from the edited text. apply and unapply run the superclass step first,
- * then set the text and origin. An edit that leaves the text empty also removes the node from the
- * document, and undo puts it back.
+ * Commits an edit of a text node. The constructor captures the original and new text and origin
+ * and settles what the edit comes to: the node changed, was emptied, or is as it was. It then
+ * gives the superclass the document and a bounding rect measured from the edited text. For a
+ * changed node, apply and unapply run the superclass step first, then set the text and origin. An
+ * emptied node is removed from the document without the superclass step, and undo puts it back. An
+ * edit that changed nothing does nothing on apply or unapply and stays off the back stack.
  */
 package com.evernote.skitchkit.operations;
 
@@ -17,6 +18,17 @@
 
 public class SkitchEditTextOperation extends SkitchExpandCanvasOperation {
 
+    // What the edit comes to, settled once so that apply and unapply always agree.
+    private enum Outcome {
+        // some text is left, and the text or the origin differs
+        CHANGED,
+        // no text is left, so the node leaves the document
+        REMOVED,
+        // same text at the same origin
+        UNCHANGED
+    }
+
+    private Outcome mOutcome;
     private SkitchDomText mWrappedTextView;
     private String mNewTextString;
     private String mOriginalTextString;
@@ -30,6 +42,15 @@
         mNewTextString = view.getText();
         mOriginalOrigin = view.getmOriginalLocation();
         mNewOrigin = view.getWrappedNode().getOrigin();
+
+        // Emptiness goes first: a text that was empty and stays empty is still removed.
+        if (mNewTextString.isEmpty()) {
+            mOutcome = Outcome.REMOVED;
+        } else if (mNewTextString.equals(mOriginalTextString) && mNewOrigin.equals(mOriginalOrigin)) {
+            mOutcome = Outcome.UNCHANGED;
+        } else {
+            mOutcome = Outcome.CHANGED;
+        }
 
         // measure the edited text, then restore the original state until apply()
         applyTextOperation();
@@ -46,15 +67,19 @@
 
     @Override
     public void apply() {
-        super.apply();
+        if (mOutcome == Outcome.UNCHANGED) {
+            return;
+        }
 
-        // The empty-text removal happens before the text is set, and unapply re-adds the node
-        // before restoring the original text and origin.
-        if (mNewTextString.isEmpty()) {
+        // The removal happens before the text is set, and unapply re-adds the node before
+        // restoring the original text and origin. A node that leaves needs no superclass step.
+        if (mOutcome == Outcome.REMOVED) {
             SkitchDomDocument doc = getDocument();
             if (doc != null) {
                 doc.remove(mWrappedTextView);
             }
+        } else {
+            super.apply();
         }
 
         applyTextOperation();
@@ -67,13 +92,18 @@
 
     @Override
     public void unapply() {
-        super.unapply();
+        if (mOutcome == Outcome.UNCHANGED) {
+            return;
+        }
 
-        if (mNewTextString.isEmpty()) {
+        // Mirrors apply: the superclass step is undone only where it was run.
+        if (mOutcome == Outcome.REMOVED) {
             SkitchDomDocument doc = getDocument();
             if (doc != null) {
                 doc.add(mWrappedTextView);
             }
+        } else {
+            super.unapply();
         }
 
         unapplyTextOperation();
@@ -86,7 +116,8 @@
 
     @Override
     public boolean shouldAddToBackstack() {
-        return true;
+        // An unchanged text leaves nothing to undo.
+        return mOutcome != Outcome.UNCHANGED;
     }
 
     @Override
